A lookup built from a state reports `isLoaded` as true whenever the state's current value is a different object from the one captured at construction, even if the two are equal. States that republish equal values therefore look changed, and a caller that reacts to the flag repeats work for nothing. Let whoever builds such a lookup choose, at construction, to have equal values count as unchanged. Existing construction, from Kotlin or Java, must keep working and keep today's identity check. In a parent chain, each lookup follows its own choice.

The state form of `ViewModelLookup` stores `store.value` in `extras` when it is built, and `isLoaded` later compares the state's current value with that captured one using `!==`. The comment in the getter says this is deliberate: an equal but different object counts as changed. That is a sound default, because it is cheap and never misses a replacement. It is also the only behaviour on offer, so a caller whose state is refilled with equal content has no way to say that nothing of interest happened.

Take a state that holds a list with the elements 1 and 2 at construction, and later receives a freshly built list with the same elements. Today `isLoaded` gives true, since the two lists are separate objects. With the new choice turned on it gives false, and with the choice left alone it still gives true. If the state then receives a list with 1, 2 and 3, both settings give true, because that list is neither the captured object nor equal to it.

I want this to be opt-in rather than a switch from `!==` to `!=` for everyone. Equality depends on how the value's class defines it, it can be costly for large values, and callers may rely on a replacement being noticed even when the content matches. A comparison lambda would be more flexible, but the need here is one well-defined alternative, and a boolean is easier to read at the construction site and to use from Java.

The choice belongs on the constructor that takes a `ValueHolder`, next to the capture it affects. It becomes a third parameter that defaults to false, so Kotlin calls with two arguments compile as before. A default alone would not keep the two-argument constructor available to Java or to already compiled callers, so I mark the constructor with `@JvmOverloads`, which generates that form as well. The remaining constructors have no use for the setting.

The class comment lists four uses of the same three properties, and only one needs the flag. If it were a `val` without an initial value, every constructor would have to assign it. A private `var` that starts as false leaves the others alone, and since nothing outside the class can write it and only the state constructor does, it is effectively fixed once the object exists. Keeping it private also leaves the public properties at the three existing ones plus `isLoaded`.

For the comparison I prefer a small private function over a longer boolean expression in the getter. It reads the state's value once into a local, so the identity and equality checks cannot see two different values if the state moves in between. Identity goes first: the same object is unchanged under either setting, and `equals` is never called for it. Only when the objects differ does the flag matter, and `equals` runs only if the flag is on. Null needs no special handling, as Kotlin's `!=` copes with it on either side.

The parent chain deserves care. The getter still casts `factory` first, evaluates its own state, and asks the parent only if its own answer is false, so the order and short-circuiting stay as they are. The parent answers through its own `isLoaded`, hence with its own setting. A child that compares by equality under a parent that compares by identity still reports true when the parent's state is swapped for an equal object. Pushing the child's choice upward would change what a shared parent means depending on who asks, so I document the rule instead.

Tests should pin the two-argument form returning true for an equal but distinct value, the new form returning false for that value and true for an unequal one, and both returning false while the state still holds the captured object. Going from null to a value should report true under both settings. One more case should cover a mixed chain. A value mutated in place stays undetected either way, because the captured reference is the same object; this choice does not attempt to solve that.

@@ -22,12 +22,19 @@
 /**
  * Holds three values whose meaning depends on the constructor used: a view model store with its
  * factory and default extras, three reflected methods, a host with its callback collections, or a
- * state with an optional parent and the state's value at construction.
+ * state with an optional parent and the state's value at construction. The last form can also be
+ * told to compare the state's values by equality instead of identity.
  */
 class ViewModelLookup {
     val store: Any?
     val factory: Any?
     val extras: Any?
+
+    /**
+     * Whether [isLoaded] treats a different value object that equals the captured one as unchanged.
+     * Only the constructor that takes a state can turn this on.
+     */
+    private var comparesByEquality = false
 
     constructor(store: b0_2, factory: Y_2, defaultCreationExtras: Extras) {
         this.store = store
@@ -51,14 +58,21 @@
         this.store = viewModelStore
     }
 
+    /**
+     * Tracks the state [store], with [factory] as the optional parent. If [comparesByEquality] is
+     * true, a later value that equals the captured one does not count as a change.
+     */
+    @JvmOverloads
     constructor(
         store: ValueHolder,
-        factory: ViewModelLookup?
+        factory: ViewModelLookup?,
+        comparesByEquality: Boolean = false
     ) {
         this.store = store
         this.factory = factory
         // Captured once so isLoaded can detect a later change.
         this.extras = store.value
+        this.comparesByEquality = comparesByEquality
     }
 
     /**
@@ -100,14 +114,25 @@
 
     /**
      * True if the state's value is no longer the one captured at construction, or if the parent
-     * reports true.
+     * reports true. Values are compared by identity unless this lookup was built to compare them by
+     * equality; a parent always applies its own setting.
      */
     val isLoaded: Boolean
         get() {
-            // The check uses identity, so an equal but different value object still counts as
-            // changed; the parent chain is walked recursively.
+            // The parent chain is walked recursively.
             val parent = factory as ViewModelLookup?
-            return (store as StateHolder).value !== extras ||
+            return hasNewValue() ||
                     parent != null && parent.isLoaded
         }
+
+    /** True if the state's current value counts as different from the captured one. */
+    private fun hasNewValue(): Boolean {
+        // Read once so that both checks below see the same value.
+        val current = (store as StateHolder).value
+        if (current === extras) {
+            return false
+        }
+        // By default an equal but different value object still counts as changed.
+        return !comparesByEquality || current != extras
+    }
 }
